A transport failure and a server reply are hard to tell apart in an API response. Both can carry code -1: a failed connection, an HTTP error status or an unreadable body gets -1, and the server may send -1 itself. Once the failure is built, the HTTP status and the exception behind it survive only as text in the message. Callers need to know whether the server actually answered. They also need the HTTP status and the exception as values, so they can react properly. Existing calls and results must stay as they are.

Today `ApiResponse` holds four things: `code`, `message`, `data` and `headers`. A reply whose envelope parses takes its code and message from the JSON. The static `failure(int statusCode, Header[] headers, Throwable error)` builds the other kind. It fixes the code at -1 and sets the message to `error.toString()`, or to "HTTP " plus the status when there is no error. The class comment promises exactly this: code -1 and the cause as the message.

The weak spot is that -1 is an ordinary int that the server is free to send too. After construction, a caller holding an `ApiResponse` has only `isOk()`, `getCode()`, `getData()`, `getHeaders()` and the message getters to work with. Take a reply of {"code":-1,"message":"token expired"}. It gives code -1 and message "token expired". Now take `failure(500, headers, null)`. It gives code -1 and message "HTTP 500". The only way to tell them apart is to pattern-match the message text, which is fragile and only works in the null-error case. The status code passed to `failure` is not stored anywhere. The throwable is reduced to its `toString()`, so a caller cannot check whether it was a timeout or a JSON syntax error. Callers in the program branch on `isOk()`, or on `getCode() == 0`, and toast `getMessage()` or `getErrorMsg()`. None of them can currently offer something like "check your connection" separately from a server-side rejection.

The fix belongs in this class because only this class knows which factory built an instance. I will record three more facts at construction: a boolean saying the instance came from `failure`, the HTTP status that `failure` received, and the throwable it received. Each gets a public getter: `isTransportFailure()`, `getStatusCode()` and `getThrowable()`. I avoid `getCause()` because it reads like the `Throwable` method, while this class is not an exception.

Another option would be to move transport failures to a code the server cannot use, such as `Integer.MIN_VALUE`. But the class comment documents -1, and existing callers may compare against it or show it. Changing the code would alter results that callers get today. The task asks for no such difference, so -1 and the current message text stay exactly as they are. The new information is purely additive.

The package-private constructor `ApiResponse(int, String, Object, Headers)` may be called from elsewhere in the package. So its signature stays, and it delegates to a new private seven-argument constructor, passing false, 0 and null. That keeps every existing `new ApiResponse(...)` meaning "a reply from the server". `parse` keeps calling the four-argument form, so parsed replies report `isTransportFailure()` false, status 0 and throwable null. `failure` switches to the private constructor and passes true, its `statusCode` and its `error`. Its message computation is left alone.

The status for parsed replies needs care. `parse` is not given the HTTP status, and I do not want to widen its signature, because the reply handler calls it with exactly headers, body and type. So `getStatusCode()` is documented as meaningful only for transport failures and as 0 otherwise. A failure with no connection probably also arrives with status 0 from the HTTP library, and the documentation says 0 means no status was received. A body that fails to parse probably reaches `failure` with a 200 status and the parse exception. In that case `getStatusCode()` gives 200 and `getThrowable()` gives the exception, which is precisely what a caller needs to see that the server answered with something unreadable.

Here are the two examples under the new lines. A server reply of {"code":-1,"message":"token expired"} still gives code -1 and message "token expired". `isTransportFailure()` is false, `getStatusCode()` is 0 and `getThrowable()` is null. `failure(500, headers, null)` still gives code -1 and message "HTTP 500", and now also transport failure true, status 500 and throwable null. `failure(0, null, someIOException)` keeps its message `someIOException.toString()` and adds status 0 and the same `IOException` instance from `getThrowable()`.

Edge cases are few. `isOk()` compares `code == 0`, and a failure's code stays -1, so a transport failure never counts as ok, as before. The headers conversion still happens in both factories through `toHeaders`, which already tolerates a null array. The throwable is stored by reference and not copied, which is fine because exceptions are effectively immutable for this purpose. The new fields are final, matching the existing ones, so instances stay immutable and safe to hand across threads, as the callers' `AsyncTask` usage probably requires.

The class comment has to change. It currently describes the -1 convention but says nothing about telling it apart from a server -1. I extend it with a sentence pointing to the new accessors, and give each accessor its own short doc stating when it returns 0 or null. No other comment in the file becomes false. The getters for message, error and error message still return the same string.

A test should pin down several things. A parsed envelope with code -1 reports `isTransportFailure()` false with status 0 and throwable null. `failure(503, null, null)` reports true, 503, null, and still has message "HTTP 503" and code -1. `failure(200, null, e)` returns the same `e` from `getThrowable()` and keeps `e.toString()` as its message. Constructing through the four-argument constructor gives the server-reply defaults. Together these show that nothing callers read today has moved.

@@ -17,19 +17,32 @@
  * getData() is already parsed into the class the request named: a JSON object into an instance,
  * a JSON array into an array of that class. With no class it stays fastjson's JSONObject or
  * JSONArray. A transport failure (no connection, an HTTP error status, a body that is not such
- * JSON) has code -1 and the cause as its message.
+ * JSON) has code -1 and the cause as its message. Since the server may send code -1 itself,
+ * isTransportFailure() tells the two apart; getStatusCode() and getThrowable() keep the HTTP
+ * status and the exception such a failure came with.
  */
 public class ApiResponse {
     private final int code;
     private final String message;
     private final Object data;
     private final Headers headers;
+    private final boolean transportFailure;
+    private final int statusCode;
+    private final Throwable throwable;
 
     ApiResponse(int code, String message, Object data, Headers headers) {
+        this(code, message, data, headers, false, 0, null);
+    }
+
+    private ApiResponse(int code, String message, Object data, Headers headers,
+                        boolean transportFailure, int statusCode, Throwable throwable) {
         this.code = code;
         this.message = message;
         this.data = data;
         this.headers = headers;
+        this.transportFailure = transportFailure;
+        this.statusCode = statusCode;
+        this.throwable = throwable;
     }
 
     /** Throws a RuntimeException when the body is not an envelope with an int code. */
@@ -49,7 +62,7 @@
 
     static ApiResponse failure(int statusCode, Header[] headers, Throwable error) {
         String message = error != null ? error.toString() : "HTTP " + statusCode;
-        return new ApiResponse(-1, message, null, toHeaders(headers));
+        return new ApiResponse(-1, message, null, toHeaders(headers), true, statusCode, error);
     }
 
     private static Headers toHeaders(Header[] headers) {
@@ -64,6 +77,27 @@
 
     public boolean isOk() {
         return code == 0;
+    }
+
+    /**
+     * True when no envelope could be read: no connection, an HTTP error status or a body that
+     * is not the expected JSON. False for every reply the server sent, even one with code -1.
+     */
+    public boolean isTransportFailure() {
+        return transportFailure;
+    }
+
+    /**
+     * The HTTP status a transport failure came with, 0 when none was received. Always 0 for a
+     * reply whose envelope was read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** The exception behind a transport failure, or null when there was none. */
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     public int getCode() {
